The drawer header is refreshed by the same two-step sequence (fill the user part, then the vip text) in two places. The success listener is also rebuilt on every refresh, even from inside its own callback. The refresh should be written once, and the listener set up once when the screen initialises. What the header shows, and when it shows it, must stay exactly as it is.

Today `initData` calls `setUser()` and then `setVipText()`. `setUser` fills the photo, name and login label from `SPUtils.getToken()` and `SPUtils.getUser()`, then assigns a fresh anonymous `BaseHttpListener` to `httpListener`. That listener's `success` calls `setUser()` and `setVipText()` again. So the "refresh the header" sequence is spelled out twice. Every successful request also runs `setUser`, which throws away the listener that just fired and builds an identical one. The comment above the assignment even warns that this happens on every call. The header comment at the top of the class describes `setUser` as the place that installs the listener. That mixes two jobs in one method: filling views, and wiring the activity's request callback.

I want one private method that performs the full refresh: `setUser()` followed by `setVipText()`. `initData` and the listener's `success` both call it. The listener assignment moves out of `setUser` and into `initData`, directly after the first refresh. That keeps the old order: header filled first, listener installed next. `setVipText` is empty, so its position makes no difference. `setUser` is then only about views.

I could keep the assignment inside `setUser` and only deduplicate the two calls. That leaves the self-replacing listener in place. It would also keep the surprise that calling the view-filling method resets the activity's request callback. I could instead merge `setVipText` into `setUser`, but the two are deliberately separate, and later changes probably fill in the vip part on its own. A small wrapper keeps both methods as they are.

Consider a screen opened with an empty token. Both versions show `R.mipmap.ic_launcher`, the app name and "登录", and `httpListener` holds one listener. Now suppose a request succeeds after a token and user have been stored. The current code sets the stored photo and name and "退出登录", then creates a second listener object and assigns it. The new code shows the same photo, name and label, but `httpListener` keeps the single instance created in `initData`. Visible results are identical. Only the churn of listener objects disappears.

One edge case needs mentioning. Today a success callback re-assigns `httpListener` to this class's listener. If a subclass had assigned its own listener after `initData`, a late success on the old listener would silently take it back. With the new code, that no longer happens. This is probably never relied on, but it still has to be checked in the subclasses. The top-of-class comment and the comment above the assignment both have to describe the new arrangement. A test should pin down three things. After `initData` with an empty token the login label reads "登录". After storing a token and invoking `httpListener.success`, it reads "退出登录". The same `httpListener` instance is still installed afterwards.

@@ -2,8 +2,8 @@
  * Base for tabbed main screens with a side drawer that shows the signed-in user. initData first
  * runs the superclass setup, then builds a drawer toggle on drawerLayout and sends clicks on the
  * name, vip and login labels to this activity. It then fills the header from the stored token and
- * user. setUser also installs an httpListener whose success runs setUser and setVipText again, so
- * a later successful request refreshes the header.
+ * user, and installs, once, an httpListener whose success fills the header again, so a later
+ * successful request refreshes it.
  */
 package com.yc.nurseexam.ui;
 
@@ -42,6 +42,22 @@
         userName.setOnClickListener(this);
         vip.setOnClickListener(this);
         login.setOnClickListener(this);
+        refreshHeader();
+
+        // Installed once here; any later successful request refills the header. Errors are ignored.
+        httpListener = new BaseHttpListener() {
+            @Override
+            public void success(Object result) {
+                refreshHeader();
+            }
+
+            @Override
+            public void error(String msg) {
+            }
+        };
+    }
+
+    private void refreshHeader() {
         setUser();
         setVipText();
     }
@@ -60,20 +76,6 @@
             userName.setText(user.name);
             login.setText("退出登录");
         }
-
-        // This is replaced on every setUser call, including calls from its own success callback.
-        // Errors are ignored.
-        httpListener = new BaseHttpListener() {
-            @Override
-            public void success(Object result) {
-                setUser();
-                setVipText();
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        };
     }
 
     @Override
